A single telemetry send gives up after one attempt. A dropped connection, a timeout or a 5xx/429 reply from the endpoint is logged as a failure and dropped. Nothing is retried until the next maybeSendAsync call, which probably only happens on a later launch. The explicit one-time send from the consent screen is never retried at all.

Within one send, transient failures should be retried a few times with a growing pause, honouring a numeric Retry-After from the server. Permanent rejections should still stop at once. The outcome, the log messages and when the send time is saved should otherwise stay as they are.

Today sendBlocking does everything in one pass. It collects the report, serialises it with Gson, builds the URL from ENDPOINT, opens an HttpURLConnection with 5 s connect and read timeouts, writes the body and reads the status. Only a 200 updates telemetryLastSent and saves the config through the AutoConfig holder. Any other status is logged as telemetry_failed with the code. Any Throwable is logged as telemetry_exception with its message. There is no second attempt. A brief network hiccup or a 503 from an overloaded endpoint costs the whole send.

For the guarded path that is survivable, because telemetryLastSent stays unchanged and the next maybeSendAsync call tries again. That next call comes from the client entry point, so it is probably once per launch. A player who plays for a week in one session can lose the weekly report to a single timeout. sendOnceNow is worse: the consent screen fires it once and nothing ever repeats it.

The fix belongs inside the background thread, not in the callers. Both entry points already hand off to sendBlocking on a daemon thread, so sleeping between attempts there blocks nobody. The alternative the code hints at is to lean on the existing "next maybeSendAsync tries again" behaviour and simply call it more often. That would need a timer or more call sites, and it still would not cover sendOnceNow. A bounded retry loop inside the send covers both paths with one change.

I split sendBlocking so that one HTTP exchange lives in its own method. It opens the connection, sets the same method, headers and timeouts, writes the bytes, reads the status and the Retry-After header, and disconnects in a finally, as the present code does. It returns a small private record holding the code and the hint. sendBlocking keeps the parts that should happen once: collecting the report, serialising it, encoding it to UTF-8 and building the URL. A malformed endpoint throws before the loop and reaches the outer Throwable handler, so a bad ENDPOINT property is not retried pointlessly. The report is collected once, so every attempt sends the same body.

Only some failures are retried. An IOException from the exchange counts as transient. That covers connect and read timeouts, resets and unknown hosts. The statuses 408, 429 and 500 through 599 also count as transient. Every other non-200 status, such as 400, 404 or 413, means the server rejected the request. Another attempt would get the same answer, so it ends the send at once with the same telemetry_failed log as today. A -1 from getResponseCode, for a reply that is not valid HTTP, also falls into the non-retryable group, which keeps today's single warning for it.

Pacing uses three constants. The send makes at most MAX_ATTEMPTS = 3 attempts, counting the first. The pause starts at INITIAL_BACKOFF_MS = 2000 and doubles after each retry, capped at MAX_BACKOFF_MS = 30000. When the server sends a Retry-After given in whole seconds, that value replaces the computed pause for that gap, also capped at 30 s. A telemetry thread should not sit for minutes on a server's request. The HTTP-date form of Retry-After, negative numbers and anything unparsable fall back to the computed pause. The seconds value is capped before multiplying, so a huge number cannot overflow into a negative wait.

Logging keeps its keys and arguments. Intermediate failures are silent. Only the final outcome is logged: telemetry_sent on 200, telemetry_failed with the code when the last attempt or a non-retryable reply fails, and telemetry_exception with the message when the last attempt throws. A caller reading the log sees the same messages as today, at most once per send. The success branch keeps the same steps in the same order: update telemetryLastSent on AR1Backup.CONFIG if it is non-null, save, then log. The config is read at the moment of success, not before the first attempt.

Interruption needs handling now that Thread.sleep is involved. Nothing in the program interrupts these threads today. Still, if one is interrupted, I restore the flag and return quietly rather than report a telemetry failure. That catch sits before the Throwable catch, which still handles collector or Gson failures exactly as before.

Two examples. First, the endpoint answers 503 and then 200. Today the log shows telemetry_failed with 503, telemetryLastSent stays unchanged, and the report waits for a later maybeSendAsync. With the change the thread sleeps 2000 ms, the second attempt gets 200, telemetryLastSent is set and saved, and only telemetry_sent is logged. Second, every attempt times out. Today that is one telemetry_exception after about 10 s at most. Now it is three attempts with pauses of 2000 and 4000 ms between them. That is about 36 s in the worst case, ending in one telemetry_exception carrying the last exception's message. The config stays untouched either way, so the guarded path still retries on the next call.

The threads now live longer, so I fix two comments. The one in maybeSendAsync said the network work takes up to 5 s to connect plus 5 s to read. That now holds per attempt, with pauses between attempts, and I reword it to say so. The class header said any failure leads to a retry on the next maybeSendAsync call. It now has to say that transient failures are retried within the send first, and that the next call tries again only after every attempt has failed. Overlap between a maybeSendAsync thread and a sendOnceNow thread is possible today as well. The longer lifetime widens that window but does not create it, and a duplicate report is harmless. I leave concurrency as it is rather than widen the scope. One new import is needed, java.io.IOException, for the exchange method's signature and the catch.

A test should pin the classification boundaries: 408, 429, 500 and 599 retry, while 499, 600, 400 and -1 do not. It should also pin Retry-After parsing: "5" gives 5000, " 7 " gives 7000, "99999" is capped to 30000, "-1" and a date string give -1, and null gives -1. With a stub HTTP server, it should check that a 503 followed by 200 saves telemetryLastSent exactly once, and that a 400 produces exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Posts the TelemetryCollector report as compact JSON on a daemon background thread.
  * maybeSendAsync is the guarded path: it requires a loaded config, telemetryEnabled set, and a
- * week since telemetryLastSent. sendOnceNow skips all of those checks. Only an HTTP 200 reply
- * records the send time and saves the config, so after any failure the next maybeSendAsync call
- * tries again.
+ * week since telemetryLastSent. sendOnceNow skips all of those checks. Within one send, network
+ * errors and 408, 429 and 5xx replies are retried up to MAX_ATTEMPTS times with a growing pause;
+ * any other reply ends the send at once. Only an HTTP 200 reply records the send time and saves
+ * the config, so after a send that fails on every attempt the next maybeSendAsync call tries again.
  */
 package com.fentatra.ar1backup.telemetry;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -36,6 +38,17 @@
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final int READ_TIMEOUT_MS = 5000;
 
+    /**
+     * Attempts per send, counting the first. The pause between attempts starts at
+     * INITIAL_BACKOFF_MS and doubles, never exceeding MAX_BACKOFF_MS.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+    private static final long MAX_BACKOFF_MS = 30_000L;
+
+    /** Status code and the server's Retry-After hint in ms, or -1 when there is none. */
+    private record Reply(int code, long retryAfterMs) {}
+
     private TelemetrySender() {}
 
     public static void maybeSendAsync() {
@@ -53,8 +66,9 @@
             return;
         }
 
-        // The network work, up to 5 s to connect plus 5 s to read, stays off the caller's thread,
-        // and the daemon flag keeps it from holding the JVM open at exit.
+        // The network work, up to 5 s to connect plus 5 s to read per attempt and the pauses
+        // between attempts, stays off the caller's thread, and the daemon flag keeps it from
+        // holding the JVM open at exit.
         Thread t = new Thread(TelemetrySender::sendBlocking, "AR1Backup-Telemetry");
         t.setDaemon(true);
         t.start();
@@ -67,12 +81,60 @@
     }
 
     private static void sendBlocking() {
-        HttpURLConnection conn = null;
         try {
             JsonObject data = TelemetryCollector.collect();
             String json = new Gson().toJson(data);
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
 
+            // Built once, before the loop: a malformed endpoint is not worth retrying.
             URL url = URI.create(ENDPOINT).toURL();
+
+            long backoff = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                boolean last = attempt == MAX_ATTEMPTS;
+                long wait = backoff;
+                try {
+                    Reply reply = postOnce(url, body);
+                    int code = reply.code();
+
+                    if (code == 200) {
+                        var cfg = AR1Backup.CONFIG;
+                        if (cfg != null) {
+                            // Updates the shared config instance from this background thread, then
+                            // persists it through the AutoConfig holder so the weekly check survives
+                            // restarts.
+                            cfg.telemetryLastSent = System.currentTimeMillis();
+                            AutoConfig.getConfigHolder(ModConfig.class).save();
+                        }
+                        ModLogger.info("backup.log.info.telemetry_sent");
+                        return;
+                    }
+                    if (last || !isRetryable(code)) {
+                        ModLogger.warn("backup.log.warn.telemetry_failed", code);
+                        return;
+                    }
+                    if (reply.retryAfterMs() >= 0) {
+                        wait = reply.retryAfterMs();
+                    }
+                } catch (IOException e) {
+                    if (last) {
+                        ModLogger.warn("backup.log.warn.telemetry_exception", e.getMessage());
+                        return;
+                    }
+                }
+                Thread.sleep(wait);
+                backoff = Math.min(backoff * 2L, MAX_BACKOFF_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Throwable t) {
+            ModLogger.warn("backup.log.warn.telemetry_exception", t.getMessage());
+        }
+    }
+
+    private static Reply postOnce(URL url, byte[] body) throws IOException {
+        HttpURLConnection conn = null;
+        try {
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -84,28 +146,31 @@
             // Closing the body stream finishes the request body before getResponseCode waits for
             // the reply.
             try (OutputStream os = conn.getOutputStream()) {
-                os.write(json.getBytes(StandardCharsets.UTF_8));
+                os.write(body);
             }
 
             int code = conn.getResponseCode();
-
-            if (code == 200) {
-                var cfg = AR1Backup.CONFIG;
-                if (cfg != null) {
-                    // Updates the shared config instance from this background thread, then
-                    // persists it through the AutoConfig holder so the weekly check survives
-                    // restarts.
-                    cfg.telemetryLastSent = System.currentTimeMillis();
-                    AutoConfig.getConfigHolder(ModConfig.class).save();
-                }
-                ModLogger.info("backup.log.info.telemetry_sent");
-            } else {
-                ModLogger.warn("backup.log.warn.telemetry_failed", code);
-            }
-        } catch (Throwable t) {
-            ModLogger.warn("backup.log.warn.telemetry_exception", t.getMessage());
+            return new Reply(code, parseRetryAfter(conn.getHeaderField("Retry-After")));
         } finally {
             if (conn != null) conn.disconnect();
         }
     }
+
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Only the whole-seconds form is understood; the result is capped at MAX_BACKOFF_MS.
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null) return -1L;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) return -1L;
+            return Math.min(seconds, MAX_BACKOFF_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
